A forced update can be dodged from this dialog. The close button is hidden and back is ignored when the update is forced, but tapping OK still closes the dialog. That happens whether OK starts the download, finds it already running, or hands off to the channel updater, and the user is back in the app without the update. A forced dialog should stay on screen after OK. Once the download has been started or found running, it should show that it is running and refuse to queue another. That state must survive the activity being recreated. Optional updates keep working exactly as now.

Today `onClick` has one case, for the OK button. Whatever happens inside that case, control falls through to the single `finish()` at the bottom, and a close-button click reaches the same line. The header comment states this plainly: every click ends with `finish()`. For an optional update that is the right behaviour. For a forced one it undoes the rest of the work. `onCreate` hides `closeBtn` when `isForced` is true, `onBackPressed` does nothing in that case, and `setFinishOnTouchOutside(false)` blocks outside taps. Even so, the OK button removes the dialog the moment it is pressed.

There are three routes through the OK case, and all of them end in `finish()`. On channel "1001" it calls `ViewUtils.updateViaChannel` and breaks. Otherwise it asks `isDownloadActive` about the stored update download id. If that download's status is `DownloadController.STATUS_RUNNING`, it shows the `download_running` toast. If not, or if the id isn't found, it calls `startDownload`. On a forced update none of these should close the dialog.

Take a forced intent on an ordinary channel where no update download is stored. Today a tap on OK runs `startDownload` and the dialog closes, so the app is usable again while the APK downloads. In the new version, `startDownload` still runs exactly as before. The OK button's text then changes to the `download_running` string, the button is disabled, and the dialog stays up. With back ignored and the close button hidden, the user can only wait for the download and its completion handling.

Now take a forced intent where the stored download is already running. Today the toast appears and the dialog closes. In the new version the toast still appears, and the dialog enters the same waiting state, because in both cases a download for this update is under way. So the forced branch sits after the whole if/else, not inside one arm of it.

The channel route needs a different treatment. The hand-off to `updateViaChannel` probably opens an external updater, and the user may come back without finishing there. Disabling the button would then leave a forced dialog with no way forward. So on a forced update the channel route returns before reaching `finish()` and leaves OK enabled, and a second tap repeats the hand-off. Only the download route switches to the disabled state, because a second tap there would queue a duplicate download of the same URL.

I considered adding a new case for the forced branch inside the switch, or making `finish()` conditional on a local flag. Early returns from the OK case are the smallest change that keeps the existing flow readable. The close button needs nothing new. It is invisible when forced, so its clicks still land on `finish()`, and the optional paths still break out to that same line.

The waiting state goes into one private helper. It records that the download has started, sets the OK text to `R.string.download_running`, and disables the button. It also clears the click listener. A disabled view ignores touches, but `performClick` would still call a listener that is set, so clearing it stops a second download even from a programmatic click. I reuse the existing string rather than adding a new resource. It already says what the user needs to know, and the toast on the already-running path shows the same text.

Recreation is the other gap. If the activity is destroyed and rebuilt, for example on rotation, `onCreate` reads the same extras and builds a fresh dialog with OK enabled. The user could then start a second download. The recorded flag therefore goes into `onSaveInstanceState` under a private key. `onCreate` checks it inside the existing `if (isForced)` block, next to where the close button is hidden, and calls the helper again when the flag is set. `onCreate` runs `setContentView` and `ButterKnife.bind` before that block, so `btnOK` is bound by the time the helper touches it. Optional dialogs never set the flag, because they finish right after the click. I still limit the restore to forced dialogs so the two modes cannot mix.

The rest stays as it is. `isDownloadActive` still opens the status-filtered query and leaves `cursor` on the matching row for the status read, and `onDestroy` still closes it. A forced dialog runs that query at most once per instance, because the button is disabled afterwards and the channel route never queries. So the cursor field is never overwritten while still open. `startDownload`, `createIntent` and the extras keys are unchanged. Existing callers build intents through `createIntent` with the same parameters, so nothing changes for them.

Two comments would become false. The header's "Every click ends with finish()" needs the forced exception. The note in the channel branch, which says the break still reaches `finish()`, is now true only for optional updates. The closing comment above `finish()` should also say which clicks still get there. I'll reword all three to match.

The existing tests around this activity should keep passing. One starts an optional dialog with the force flag false, so its OK path still downloads and finishes. Another checks the description text and calls `onBackPressed` on both an optional and a forced dialog, and none of that behaviour changes. New tests should cover four things. A forced dialog must still be open after OK is performed on a non-1001 channel, and its OK button must be disabled and show the `download_running` text. A second `performClick` on that button must not call `DownloadManager.download` again. A forced dialog rebuilt from a saved bundle taken after the click must come back disabled. An optional dialog must still finish after OK.

One edge case I accept: if the forced download later fails, this dialog instance stays in its waiting state with no retry. Recovering from that belongs to the download completion handling, which probably already reacts to failures. Reopening the dialog through `createIntent` without saved state gives an enabled button again. A waiting state that cannot be skipped is still better than the current one, where a forced update can be skipped with a single tap.

@@ -4,7 +4,9 @@
  * outside never dismiss the dialog, and when the update is forced, the close button is hidden and
  * back is ignored. The OK button either hands off to a channel-specific update, or queries
  * DownloadManager for the stored update download id and starts a new download unless that one is
- * already running. Every click ends with finish().
+ * already running. Every click ends with finish(), except on a forced update: there the OK button
+ * leaves the dialog up, and once a download is started or found running the button switches to a
+ * disabled waiting state that survives recreation of the activity.
  */
 package com.snail.snailvr.views;
 
@@ -52,6 +54,13 @@
     private Cursor cursor;
     private int idColumnIndex;
     private boolean isForced = false;
+
+    private static final String STATE_DOWNLOAD_STARTED = "state_download_started";
+    /**
+     * Set once a forced dialog has started, or found running, its update download; saved across
+     * recreation so the OK button is not offered again.
+     */
+    private boolean downloadStarted = false;
 
     /**
      * 更新推荐 isNotification 是否来自于通知栏 key_download_url 下载地址 updateDes 更新描述 flags 标记
@@ -90,6 +99,10 @@
         closeBtn.setOnClickListener(this);
         if (isForced) {
             closeBtn.setVisibility(View.INVISIBLE);
+            // After recreation the waiting state comes back instead of offering the download again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false)) {
+                showDownloadStarted();
+            }
         }
         setFinishOnTouchOutside(false);
     }
@@ -99,9 +112,13 @@
         switch (v.getId()) {
             case R.id.btn_ok:
                 // On this channel the channel updater is used and the download path is skipped;
-                // the break still reaches finish().
+                // for an optional update the break still reaches finish().
                 if (ChannelUtil.getChannel().equals("1001")) {
                     ViewUtils.updateViaChannel(UpdateDialogActivity.this);
+                    if (isForced) {
+                        // A forced dialog stays up; the hand-off can be repeated, so OK stays enabled.
+                        return;
+                    }
                     break;
                 }
 
@@ -119,11 +136,28 @@
                     Logger.logError("status=");
                     startDownload();
                 }
+                if (isForced) {
+                    // A forced update keeps the dialog up once its download is under way, whether it
+                    // was started here or was already running.
+                    showDownloadStarted();
+                    return;
+                }
                 break;
         }
-        // Both buttons reach this line. The close button has no case of its own, so a click on it
-        // only dismisses the dialog.
+        // Optional updates reach this line from both buttons. The close button has no case of its
+        // own, so a click on it only dismisses the dialog.
         finish();
+    }
+
+    /**
+     * Puts a forced dialog into its waiting state: the OK button shows that the download is running
+     * and no longer reacts, so a second download cannot be queued from the same dialog.
+     */
+    private void showDownloadStarted() {
+        downloadStarted = true;
+        btnOK.setText(R.string.download_running);
+        btnOK.setEnabled(false);
+        btnOK.setOnClickListener(null);
     }
 
 
@@ -164,6 +198,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+    }
+
+    @Override
     public void onBackPressed() {
         // A forced update cannot be dismissed with back; otherwise back just finishes the dialog.
         if (!isForced) {
